Picking a shipping option costs more than it should. Every tap rebinds every row in the list. On each bind the row looks up the application object again, allocates a fresh click handler and reparses the HTML description, even when only two rows change their indicator.

A tap should refresh only the row that loses the selection and the row that gains it. Per-row setup that never changes should happen once per row view, not on every bind.

The stored method and carrier codes, the default first option, the indicators and the last-row divider must behave exactly as they do now.

The adapter keeps one selected index, `mSelectedPosition`, and decides in `onBindViewHolder` which of the two indicator layouts a row shows. The tap handler sets that index and calls `notifyDataSetChanged()`. That throws away every row's bound state and rebinds them all, even though a selection change only affects the old row and the new one. Each of those binds repeats work that has nothing to do with the selection. It casts the application context to `GlobalClass`, runs `Html.fromHtml` on the description again, and allocates a new lambda for `cn_code`. For a short list this is small. But a bind is the hot path of a RecyclerView, and the current shape multiplies it by the item count on every tap.

There is also a quieter flaw in the handler. It captures the `position` parameter and the `method` object from the moment of binding. If the list shifts between bind and tap, the handler acts on a stale position. A handler that asks the holder for its current adapter position at click time avoids this. It also lets the handler be created once per view holder instead of once per bind.

So I move the click listener into the `MyViewHolder` constructor. It reads `getAdapterPosition()` and hands that to a small private method on the adapter. I use `getAdapterPosition()` rather than the newer binding-position call so that nothing depends on a particular RecyclerView version. That method writes both codes into `globalClass` from the tapped option, as the handler does today, so the method and carrier still come from the same entry. If the index actually changes, it then calls `notifyItemChanged` for the previous index and the new one. If the user taps the row that is already selected, the codes are written again, as now, but nothing is rebound, because nothing on screen would change.

The `globalClass` lookup moves to `onCreateViewHolder`. It happens there only while the field is still null, using the parent's context. A view holder is always created before any bind, so the field is set before `onBindViewHolder` needs it for the row-0 default, and before any tap can happen. The application context is the same object for the whole process, so resolving it once is equivalent to resolving it per bind. I leave the HTML parsing in the bind. With targeted notifications it now runs only for rows that really change, and keeping a parsed copy per option would be a separate decision about memory.

I considered keeping `notifyDataSetChanged()` and only hoisting the listener. But the full rebind is the larger cost, and it is the one the header comment describes, so that comment has to change too. I also considered `notifyItemRangeChanged` over the span between the two indices. That would rebind every row in between for no reason, so two single-item notifications are better.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached, and a tap in that window should be ignored. The new index is also checked against `shippingMethods.size()` before any item is read. The previous index could be out of range if the backing list shrank. Notifying a position that no longer exists is wrong, so the old row is only notified when it is below `getItemCount()`.

One visible difference comes from item-level notifications. The default item animator may crossfade the two changed rows, where today's full refresh redraws without animation. The indicator state the user ends up seeing is the same.

Here is a concrete case with three options and the default selection 0. The user taps row 2. Today `mSelectedPosition` becomes 2 and all three rows are rebound. Each rebind does a cast, a new lambda and an HTML parse, three of each in total. The codes come from option 2. With the new lines, the codes also come from option 2, but only rows 0 and 2 are rebound and row 1 is left alone. If the user then taps row 2 again, today all three rows are rebound once more. With the new lines the codes are rewritten and no row is rebound.

Row 0's default behaviour does not change. When it is bound while selected, it still writes its own codes, because that block stays in `onBindViewHolder`. The divider rule for the last row and the `GONE` versus `VISIBLE` choice for the indicators are untouched as well. The constructor's signature and `getItemCount` stay as they are, so the order screen that builds this adapter from its list needs no change.

A test should pin down three things. Tapping row 2 of three causes binds only at positions 0 and 2. Afterwards `globalClass.methodCode` and `carrierCode` match option 2. Tapping the selected row again leaves the codes set but triggers no bind. A fourth case should check that a tap reporting `NO_POSITION` changes neither the selection nor the stored codes.

@@ -1,8 +1,8 @@
 /*
  * Lists shipping options and stores the tapped option's methodCode and carrierCode in the
- * application object. A single selected index, 0 by default, is set on tap. notifyDataSetChanged
- * then rebinds all rows, so each one shows or hides its two indicator layouts, and the last row
- * hides its divider.
+ * application object. A single selected index, 0 by default, is set on tap. Only the previously
+ * selected row and the tapped row are then rebound, so each of them shows or hides its two
+ * indicator layouts; the last row hides its divider.
  */
 package com.belnonex.www.OrderConfirmation.Adapter;
 
@@ -32,6 +32,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The application object never changes, so it is resolved once instead of on every bind.
+        if (globalClass == null) {
+            globalClass = (GlobalClass) parent.getContext().getApplicationContext();
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shipping_method_list, parent, false);
         return new MyViewHolder(itemView);
@@ -39,7 +43,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        globalClass = (GlobalClass) holder.itemView.getContext().getApplicationContext();
         final ShippingMethods method = shippingMethods.get(position);
         // A null title or description becomes an empty string, so a recycled row never keeps text
         // from the option it showed before.
@@ -47,15 +50,6 @@
         // The description is parsed as HTML, so markup such as bold tags renders as styled text
         // instead of raw tags.
         holder.tv_description.setText(method.description != null ? Html.fromHtml(method.description) : "");
-        // Both codes are set together on a tap, so the method and carrier in the application
-        // object come from the same option.
-        holder.cn_code.setOnClickListener(view -> {
-            ShippingMethod.this.mSelectedPosition = position;
-            notifyDataSetChanged();
-            globalClass.methodCode = method.methodCode;
-            globalClass.carrierCode = method.carrierCode;
-
-        });
 
         if (mSelectedPosition == position) {
             // Binding row 0 while it is selected writes its codes without a tap, so the default
@@ -81,6 +75,27 @@
 
     }
 
+    // Both codes are set together on a tap, so the method and carrier in the application object
+    // come from the same option. Only the rows whose indicator changes are rebound.
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shippingMethods.size()) {
+            return;
+        }
+        ShippingMethods method = shippingMethods.get(position);
+        globalClass.methodCode = method.methodCode;
+        globalClass.carrierCode = method.carrierCode;
+
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return shippingMethods.size();
@@ -100,6 +115,9 @@
             iv_un_check = itemView.findViewById(R.id.iv_un_check);
             iv_check = itemView.findViewById(R.id.iv_check);
 
+            // Set once per row view; the position is read at tap time so it is never stale.
+            cn_code.setOnClickListener(view -> selectPosition(getAdapterPosition()));
+
         }
     }
 }
